The city picker's province/city parser always takes a name from the first attribute of each start tag, whatever that attribute is called. It works only while every data file lists the name first. If a file puts something else first, such as `<province id="11" name="Beijing">`, the names come out as "11", and nothing warns about it.

I want an option to name the attribute that holds the name. When a tag lacks that attribute, the parser should fall back to the first attribute. Handlers created the way they are today must behave exactly as before.

The handler is a plain SAX callback class. In `startElement` it creates a `ProvinceModel` or `CityModel` and calls `setName(attributes.getValue(0))`, so the name is always the first attribute in document order. The existing comment says so: the first attribute is taken whatever its name. If there are no attributes, SAX returns null and the model gets a null name. This only works when every data file is written with the name first. XML does not treat attribute order as meaningful, and a tool that regenerates or reformats the file can reorder attributes freely.

The gap is that nothing in the handler can express which attribute holds the name. A file shaped like `<province id="11" name="Beijing"><city id="1101" name="Dongcheng"/></province>` yields a province named "11" with one city named "1101". The cities are still grouped correctly, because the list handling in `endElement` has nothing to do with names. The picker would just show codes instead of names.

I want to make the attribute name a construction-time option. The class gets a `final` field, `nameAttribute`, plus two constructors. The no-argument constructor stays, delegates with null, and keeps today's behaviour: `new CityXmlHandler()` appears in the picker code and in the existing test, and both must get exactly the provinces they get now. The new constructor takes the qualified attribute name, for example "name". I also normalise an empty string to null, because an empty attribute name can never match and "first attribute" is the only sensible reading of it.

The lookup goes into one small private helper, `readName(Attributes)`, which the province and city cases both call. If `nameAttribute` is set, the helper asks `attributes.getValue(nameAttribute)`, the standard by-qualified-name overload on `org.xml.sax.Attributes`, and returns the result when it is not null. In every other case it returns `attributes.getValue(0)`, the current behaviour. Keeping one helper means provinces and cities cannot drift apart in how they resolve names. It also means the fallback rule is written once.

I choose falling back to the first attribute over returning null or throwing when the configured attribute is missing. Current data files probably carry the name first with no explicit attribute name, or carry mixed shapes. A fallback lets a caller switch to `new CityXmlHandler("name")` without first checking that every tag has that attribute, and the worst case is today's result. Throwing a `SAXException` would be stricter, but the handler never raises errors for malformed content now. Introducing that as a side effect of an option would change failure behaviour for no clear gain.

I also consider keying on `localName` to handle namespaces. The class already switches on `qName` for element names, and the files it reads are flat, namespace-free documents, so matching the attribute by qualified name stays consistent with how the class identifies elements. Two more options are to hard-code "name" with a fallback, or to look at the `characters` callback for text content. The first silently changes results for default callers whose first attribute differs from a `name` attribute. The second is a different data format altogether and the comment on `characters` states text is ignored.

Edge cases follow directly from the helper. If the configured attribute is present but empty, `getValue` returns an empty string, not null. That empty string is used as the name, because an explicit empty name is the document's own statement. If the tag has no attributes at all, both lookups yield null, which is exactly the current outcome for the default handler. A tag with only the configured attribute, like `<city name="Dongcheng"/>`, gives "Dongcheng" in either mode, because it is both the named and the first attribute. A tag lacking the configured attribute, like `<city code="5"/>` under `new CityXmlHandler("name")`, gives "5" through the fallback.

Two comments become wrong and need mending. The class header says each name comes from the first attribute of the start tag. It should now say that this is the default, and that a configured attribute takes precedence with the fallback. The inline comment in the province case says the first attribute is taken whatever its name. It should describe the preference order and keep the note that a tag with no attributes ends up with a null name. The city case loses its direct `getValue(0)` call in favour of the helper, and the province/city list logic stays untouched.

Taking the example above: with the default handler, the result is one province "11" containing one city "1101", unchanged from today. With `new CityXmlHandler("name")`, the same input gives one province "Beijing" containing one city "Dongcheng". For `<province name="Hebei" id="13">` both handlers yield "Hebei". For the default handler that is because name happens to be first, and for the configured one because it is looked up by name.

Tests should pin the default constructor to first-attribute behaviour on a tag whose first attribute is not the name. They should check that the configured handler picks the named attribute regardless of position for both provinces and cities. They should also check the fallback to the first attribute when the named one is missing, that a null or empty constructor argument behaves like the default, and that an attribute-less tag still produces a null name.

@@ -1,6 +1,8 @@
 /*
  * A SAX handler that builds a list of provinces, each holding its cities, from elements named
- * "province" and "city". Each name comes from the first attribute of the start tag.
+ * "province" and "city". By default each name comes from the first attribute of the start tag;
+ * a handler built with an attribute name reads that attribute instead, and falls back to the
+ * first attribute when the start tag lacks it.
  * currentProvince, currentCity and cities are shared across callbacks. A city is created at its
  * start tag and appended, at its end tag, to the list of the province open at that time. A
  * province is added to the result at its end tag.
@@ -39,6 +41,30 @@
         return provinces;
     }
 
+    /**
+     * Name of the attribute that holds province and city names, or null to take the first
+     * attribute of each start tag whatever its name.
+     */
+    private final String nameAttribute;
+
+    /**
+     * Creates a handler that reads each name from the first attribute of the start tag.
+     */
+    public CityXmlHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reads each name from the given attribute. A start tag without that
+     * attribute falls back to its first attribute; a null or empty name means the first
+     * attribute is always used.
+     *
+     * @param nameAttribute qualified name of the attribute holding the name, e.g. "name"
+     */
+    public CityXmlHandler(String nameAttribute) {
+        this.nameAttribute = (nameAttribute == null || nameAttribute.isEmpty()) ? null : nameAttribute;
+    }
+
     ProvinceModel currentProvince;
     CityModel currentCity;
 
@@ -53,9 +79,9 @@
         switch (qName) {
             case "province":
                 currentProvince = new ProvinceModel();
-                // This takes the first attribute whatever its name; with no attributes, SAX
-                // returns null.
-                currentProvince.setName(attributes.getValue(0));
+                // The configured attribute is preferred; otherwise the first attribute is used,
+                // and with no attributes at all the name is null.
+                currentProvince.setName(readName(attributes));
                 // Each province gets a fresh list so that cities do not carry over to the next
                 // province.
                 cities = new ArrayList<>();
@@ -63,7 +89,7 @@
                 break;
             case "city":
                 currentCity = new CityModel();
-                currentCity.setName(attributes.getValue(0));
+                currentCity.setName(readName(attributes));
                 break;
         }
     }
@@ -83,6 +109,20 @@
     }
 
     /**
+     * Returns the name carried by a start tag: the configured attribute when set and present,
+     * otherwise the first attribute. With no attributes at all, SAX returns null.
+     */
+    private String readName(Attributes attributes) {
+        if (nameAttribute != null) {
+            String value = attributes.getValue(nameAttribute);
+            if (value != null) {
+                return value;
+            }
+        }
+        return attributes.getValue(0);
+    }
+
+    /**
      * Text between tags is ignored, because all names are read from attributes.
      */
     @Override
